When the subset option is on, every page (sized group) gets a frame drawn around it, but that frame is fixed: a black outline of width 1 with no fill. Callers who export slides have no way to match the frame to their own viewer theme. They cannot use a lighter or thicker outline, drop the outline, or give the page a background fill. The page writer should let callers choose the frame's outline colour, outline width (including no outline) and fill before the traversal runs. Output must stay exactly as it is today when nothing is chosen.

Today the frame lives entirely in leaveSizedGroup. After popping the inner and outer lists, it checks `this.context.getOptions().getSubset()`. When that is set, it builds a TextLine holding a compound ItemGroup with the bounds `0, 0, value.getWidth(), value.getHeight()`. It sets the format to `new SolidBrush(Color2.Empty)` and the style to `new Pen(new SolidBrush(Color2.Black), 1.0f)`, and adds it to the outer list with `addEntryWithFlag` using the shared `buffer`. The comment above that check says this in so many words: an empty fill and a black pen of width 1. Nothing in the class lets anyone change those three values, so every exported document gets the same frame.

The need is simple. The frame is part of what the user sees in the viewer, and black at width 1 suits some layouts but not others. The three values are constants inside one method. Lifting them into state on the writer is the smallest change that lets a caller style the frame without touching how pages are laid out.

I put the state on PageWriter itself rather than on WriterOptions, although the subset switch comes from there. WriterOptions is defined elsewhere, and the subset flag and compression settings it carries probably feed other writers too. Adding frame styling there would reach beyond this class's job. The frame is drawn only here, so three private fields with public accessors on the writer keep the change local. The subset option stays the only switch that decides whether a frame is drawn at all. The new values only decide how it looks, so styling the frame never turns it on by itself.

The fields are `frameColor`, defaulting to `Color2.Black`, `frameWidth`, defaulting to `1.0f`, and `frameFill`, defaulting to `Color2.Empty`. The defaults are the same values the method uses today. With no setter called, leaveSizedGroup builds `new SolidBrush(Color2.Empty)` for the format and `new Pen(new SolidBrush(Color2.Black), 1.0f)` for the style. Those are the same objects, built in the same order, as the present lines. The existing construction in SlideRangeExporter passes a stream, properties and output settings, calls acceptVisitor and then writeData, and produces the same bytes as before.

In leaveSizedGroup the format becomes `new SolidBrush(frameFill)`. The style becomes conditional: the pen is built from `frameColor` and `frameWidth` only when `frameWidth > 0.0f`. A width of zero therefore means no outline. The line then carries a fill and no style, which is already a normal state in this file: writeShape sets a format and never sets a style. A caller who wants only a page background can therefore get one. I considered skipping the frame entry entirely when the width is zero and the fill is empty. That would need a colour comparison this file never makes, so I leave the entry in place; an invisible frame entry is harmless. The comment above the check changes to describe the styled frame instead of promising black at width 1.

Validation belongs in the setters, so bad values never reach the pen. `setFrameColor` and `setFrameFill` reject null with an IllegalArgumentException, because `new SolidBrush(null)` would only fail later, deep in the traversal. `setFrameWidth` rejects NaN, infinities and negative numbers. Zero is allowed because it has the meaning above. A NaN width would pass the `> 0.0f` test as false and quietly drop the outline, but rejecting it up front is clearer than letting a bad value look like a deliberate choice.

The timing matters. The frame is built when leaveSizedGroup runs, which happens during acceptVisitor, not in writeData. A setter called after acceptVisitor has no effect on frames already added to the outer list. The accessor comments say the values should be set before the traversal. I do not try to apply them later, because by then each outer list has already been handed to `this.context.addItem`.

On units, the frame's bounds come straight from `value.getWidth()` and `value.getHeight()`, and the entry uses the shared buffer. The constructor fills that buffer with a 20-by-20 raster. The pen width is therefore probably read in the same coordinate space as those bounds, before that scaling. I describe the width as being in the units of the group's own bounds rather than guessing at a pixel or point meaning.

Here is an example with the subset option on. Suppose a caller sets the colour to Color2.Gray and the width to 2 before traversal. Today the frame for a 720-by-540 group is an outline of width 1 in black around the rectangle 0, 0, 720, 540. After the change it is the same rectangle with `new Pen(new SolidBrush(Color2.Gray), 2.0f)` and still an empty fill. A second case is a width of 0 with the fill set to Color2.White. The frame line gets `new SolidBrush(Color2.White)` as its format and no style, so the page shows a white background with no outline. In both cases the entry still goes to the outer list with the shared buffer and an empty name.

With the subset option off, nothing changes however the setters were used. The whole block stays behind the same `getSubset()` check, so no frame entry is added and the outer list goes to `this.context.addItem` exactly as before. enterSizedGroup is untouched. Its frame entry and annotation rectangle for the same bounds are structural, not styling, and are written with neither a format nor a style, so they stay as they are.

Beyond the fields, the accessors and leaveSizedGroup, the only other thing to update is the file's opening comment. It gains a sentence saying that, with the subset option, each sized group is framed with an outline and fill that callers can style before the traversal. That keeps the class description honest about its public surface. The accessor names follow the get/set style the collaborators already use, such as getSubset and getEmbedFonts. The getters are there so a caller can read back the defaults before adjusting one value.

A test should pin down several things. With the subset option on and no setters called, the output matches the current output byte for byte. Custom colour and width reach the Pen. A width of zero leaves the frame line without a style while keeping the fill. Negative, NaN and infinite widths and null colours throw IllegalArgumentException. With the subset option off, the setters leave the output unchanged.

@@ -4,7 +4,9 @@
  * methods. These keep a stack of EntryListWriter lists, so each new entry goes into the list on
  * top. Enter/leave and visit/leave pairs must balance for the pops to match the pushes. writeData
  * must be called after the traversal. It writes the header, fixed body and metadata, patches the
- * length and count, and then either compresses the buffer or copies it.
+ * length and count, and then either compresses the buffer or copies it. With the subset option,
+ * each sized group is framed with an outline and fill that callers can style before the traversal
+ * starts.
  */
 package com.aspose.slides.internal.pdfwriter2;
 
@@ -63,6 +65,24 @@
 			BinaryUtils.copyStream(stream, this.stream);
 	}
 
+	/**
+	 * Returns the outline colour of the frame drawn around each sized group when the subset option
+	 * is on. The default is black.
+	 */
+	public final Color2 getFrameColor() {
+		return frameColor;
+	}
+
+	/**
+	 * Sets the outline colour of the subset frame. Frames are drawn while the traversal leaves each
+	 * sized group, so this should be called before acceptVisitor.
+	 */
+	public final void setFrameColor(Color2 value) {
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		frameColor = value;
+	}
+
 	@Override
 	public void leaveStyledElement(StyledElement value) {
 		// Closes the list pushed by visitStyledElement, so every visitStyledElement must be paired with this call.
@@ -249,8 +269,9 @@
 		// This second pop yields the outer list created in enterSizedGroup. It is handed to the
 		// context as a finished item rather than added to the page.
 		EntryListWriter listWriter = popState();
-		// With the subset option, the outer list also gets a frame with an empty fill and a black
-		// pen of width 1, using the shared buffer transform.
+		// With the subset option, the outer list also gets a frame filled with the frame fill and
+		// outlined with the frame colour and width, using the shared buffer transform. A width of
+		// zero leaves the frame without an outline.
 		if (this.context.getOptions().getSubset()) {
 			TextLine line = new TextLine();
 			ItemGroup group = new ItemGroup();
@@ -259,9 +280,10 @@
 							.getHeight()));
 			group.setCompound(true);
 			line.addChild(group);
-			line.setFormat(new SolidBrush(Color2.Empty));
-			line.setStyle(new Pen(
-					new SolidBrush(Color2.Black), 1.0f));
+			line.setFormat(new SolidBrush(frameFill));
+			if (frameWidth > 0.0f)
+				line.setStyle(new Pen(
+						new SolidBrush(frameColor), frameWidth));
 			listWriter.addEntryWithFlag(
 					this.context.getCurrentPage().addFont(line), this.buffer,
 					StringHelper.EMPTY, false);
@@ -395,12 +417,54 @@
 		buffer.appendRaster(20f, 20f, 0);
 	}
 
+	/**
+	 * Returns the outline width of the subset frame, in the units of the group's own bounds. The
+	 * default is 1.
+	 */
+	public final float getFrameWidth() {
+		return frameWidth;
+	}
+
+	/**
+	 * Sets the outline width of the subset frame. Zero draws no outline and leaves only the fill.
+	 * Negative, infinite and NaN values are rejected. This should be called before acceptVisitor.
+	 */
+	public final void setFrameWidth(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f)
+			throw new IllegalArgumentException("value");
+		frameWidth = value;
+	}
+
+	/**
+	 * Returns the fill colour of the subset frame. The default is an empty colour, so no fill.
+	 */
+	public final Color2 getFrameFill() {
+		return frameFill;
+	}
+
+	/**
+	 * Sets the fill colour of the subset frame, for example to give each page a background. This
+	 * should be called before acceptVisitor.
+	 */
+	public final void setFrameFill(Color2 value) {
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		frameFill = value;
+	}
+
 	private EntryListWriter peekState() {
 		return pageStack.peek();
 	}
 
 	private Stack<EntryListWriter> pageStack = new Stack<EntryListWriter>();
 	private PdfByteString buffer = new PdfByteString();
+	/**
+	 * Outline colour, outline width and fill of the frame that leaveSizedGroup draws with the
+	 * subset option. The defaults give a black outline of width 1 and no fill.
+	 */
+	private Color2 frameColor = Color2.Black;
+	private float frameWidth = 1.0f;
+	private Color2 frameFill = Color2.Empty;
 	private ShapeCache layers = new ShapeCache();
 	private DocumentInfo resources = new DocumentInfo();
 	/**
